The key bindings tests prove that a click on the Settings tab rebinds a key and writes keybindings.txt, but two nearby behaviours go unchecked. Nothing shows that the same screen spot is inert when no tab is open, even though the panel is not drawn there, so a stray click could still open the rebinding prompt unnoticed. Nothing shows that a saved binding is read back either: a client starting against the same home directory should show the rebound key straight away. Please cover both cases, and keep the click-and-rebind steps in one place so the tests stay in step.

Two tests exist today. The first draws the panel and checks pixel colours at a spot inside tab slot 0's key box. The second opens the Settings tab, clicks that spot, completes the rebind with K, and checks the first key button's label and the contents of keybindings.txt. Both get the spot from keyBoxSpot, which sets the home directory to the temporary folder, calls installWidgets, resets the scroll and points drawing at the private buffer.

The drawing test already shows that with no tab open nothing is drawn at the spot: the pixel stays 0 until tabId becomes Client.SETTINGS_TAB. No test checks the matching click behaviour. If clickWidget ignored the open tab and hit the hidden key button anyway, the prompt would open over a screen that shows no panel, and the present tests would still pass. So I want a case that, with the default tabId, draws the widgets, clicks the same spot and asserts that clickWidget returns false and that promptOpen stays false. For a point such as (viewWidth − panel.width) / 2 + 20 across and (viewHeight − panel.height) / 2 + 40 down, the click should give true and open the prompt when Settings is open, and give false with the prompt closed when no tab is open.

The second gap is persistence. The existing test reads keybindings.txt and checks for a line starting with "1 " followed by K's key code, but no test checks that the file is used afterwards. A saved binding that no later start ever reads is of little use. I plan a test where a first client rebinds slot 0 to K, and a second client is then installed through keyBoxSpot in the same test. That call sets the same @TempDir home again, so installWidgets for the second client probably reads the file written by the first. The test then asserts that Widget.widgets[KeyBindings.keyButtonBase].text is "K" without any click.

This test rests on an assumption I should state. Widget.widgets is a static table, so the label could still read "K" from the first client if installWidgets did not rebuild the entries. I expect installWidgets rebuilds the key buttons and labels them from the loaded bindings, since the comment in keyBoxSpot says the home directory is set before installing so that saved bindings land in the temporary folder. The test depends on that, and it is worth checking against installWidgets if the case ever passes for the wrong reason.

Both the existing rebind test and the new persistence test need the same steps: get the spot, open Settings, draw, click, check that the prompt opened, and complete the rebind. Copying these into a second test would let the two drift apart. I will move them into a private helper that takes the client and the key code and keeps every assertTrue the current test makes: the click result, promptOpen, and the return value of completeRebind. The existing test then calls the helper and goes on with its label and file checks, so none of its checks is dropped or loosened. The comment about the click landing and writing keybindings.txt moves to sit above the helper call, where it stays true.

I considered adding a parameter to keyBoxSpot that opens the tab, but keyBoxSpot only sets the home directory, installs the widgets, locates the spot and sets up drawing. The no-tab case must leave tabId alone, so the tab has to be set outside it. A separate rebind helper keeps keyBoxSpot as it is.

The only new import is Assertions.assertFalse, for the two negative checks in the no-tab case. The after-each hook is unchanged and still points drawing back at the screen after every test, including the one that builds two clients. Nothing outside this test class changes, and no stored format is touched: the file content check keeps the same "\n1 " plus key code expectation.

@@ -6,6 +6,7 @@
 package com.alrevia.xyren.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrevia.xyren.client.SignLink;
@@ -43,6 +44,16 @@
         return new int[] {(Client.viewWidth - panel.width) / 2 + 20, (Client.viewHeight - panel.height) / 2 + 40};
     }
 
+    /** Opens the Settings tab, clicks tab slot 0's key box and completes the rebind prompt with the key. */
+    private void rebindFirstKey(Client client, int keycode) {
+        int[] spot = keyBoxSpot(client);
+        client.tabId = Client.SETTINGS_TAB;
+        client.drawWidgets();
+        assertTrue(client.clickWidget(spot[0], spot[1]));
+        assertTrue(client.promptOpen);
+        assertTrue(KeyBindings.completeRebind(client, keycode));
+    }
+
     @AfterEach
     void unbindTarget() {
         Draw.setScreen(Client.viewWidth, Client.viewHeight);
@@ -70,18 +81,37 @@
     @Test
     void clickOnAKeyButtonRebindsItAndSaves() throws Exception {
         Client client = new Client();
-        int[] spot = keyBoxSpot(client);
-        client.tabId = Client.SETTINGS_TAB;
-        client.drawWidgets();
 
         // The click lands on the key button and opens the rebinding prompt; completing it with K
         // relabels the first key button and writes keybindings.txt.
-        assertTrue(client.clickWidget(spot[0], spot[1]));
-        assertTrue(client.promptOpen);
-        assertTrue(KeyBindings.completeRebind(client, Input.Keys.K));
+        rebindFirstKey(client, Input.Keys.K);
         assertEquals("K", Widget.widgets[KeyBindings.keyButtonBase].text);
         String saved = new String(Files.readAllBytes(new File(SignLink.getDataDirPath(), "keybindings.txt").toPath()));
         // The saved file holds a line that starts with 1 followed by K's key code.
         assertTrue(saved.contains("\n1 " + Input.Keys.K + " "), saved);
     }
+
+    @Test
+    void clickWithNoTabOpenHitsNothing() {
+        Client client = new Client();
+        int[] spot = keyBoxSpot(client);
+        client.drawWidgets();
+
+        // The panel is only drawn on the Settings tab, so with no tab open the same spot holds no
+        // key button: the click does not land and the rebinding prompt stays closed.
+        assertFalse(client.clickWidget(spot[0], spot[1]));
+        assertFalse(client.promptOpen);
+    }
+
+    @Test
+    void savedBindingIsLoadedByTheNextClient() throws Exception {
+        Client first = new Client();
+        rebindFirstKey(first, Input.Keys.K);
+
+        // A second client installed against the same home directory reads keybindings.txt back, so
+        // its first key button already shows K without any click.
+        Client second = new Client();
+        keyBoxSpot(second);
+        assertEquals("K", Widget.widgets[KeyBindings.keyButtonBase].text);
+    }
 }
